The full and hot city lists are built by two near-identical blocks that differ only in group label and flag, so any change to group matching must be made twice and can drift. Keep that walk in one place, with both lists' contents unchanged.

Both extractAllCities and extractHotCities walk the parent groups, compare each getK() with a localized label, convert every CityItem through toBaseCityInfo and append it to a fresh list. Only two things really differ: the label, all_city or hot_city, and the value put in extra_flag, which is the upper-cased pinyin for the full list and "#" for the hot one. A later fix to how groups are matched would have to be made in both loops, and nothing would reveal that one was forgotten.

I move the walk into a private extractCities that takes the group label and a fixed flag, where null means the flag comes from the pinyin. The two existing methods stay as one-statement wrappers, so whatever calls them needs no change and the names still say which list is meant. A shared method returning unflagged cities, with each caller looping again to set extra_flag, would also work, but it brings back a second loop in both places. A boolean for hot would hide the "#" inside the shared code; passing the flag itself keeps it beside the hot_city label.

A city with pinyin "beijing" in the all_city group gets "BEIJING" today and still does, because its fixed flag is null. The same city in the hot_city group gets "#" before and after. The conditional matters for a null pinyin: the full list throws on toUpperCase() now and continues to, while the hot list never touches the pinyin for its flag and must not start to. The comment about the null case therefore has to say that it applies only without a fixed flag.

The label is now looked up once per list instead of once per group, which also means it is looked up when there are no groups; the result is still an empty list. A test should pin both flags, a hot city with null pinyin, two groups sharing a label being appended in order, and no matching group giving an empty list.

@@ -64,17 +64,22 @@
     }
 
     private static ArrayList<BaseCityInfo> extractAllCities(ArrayList<ParentCityItem> parentCityItems) {
+        return extractCities(parentCityItems, Sdk.getApplication().getString(ResourceIds.String.all_city), null);
+    }
+
+    private static ArrayList<BaseCityInfo> extractCities(ArrayList<ParentCityItem> parentCityItems,
+                                                         String groupKey, String fixedFlag) {
         ArrayList<BaseCityInfo> cityInfoList = new ArrayList<BaseCityInfo>();
         // Every matching group is appended, so two groups with the all_city key would both be
         // added; a result with no matching group is delivered as an empty list.
         for (ParentCityItem parentCityItem : parentCityItems) {
-            if (parentCityItem.getK().equals(Sdk.getApplication().getString(ResourceIds.String.all_city))) {
+            if (parentCityItem.getK().equals(groupKey)) {
                 ArrayList<CityItem> list = parentCityItem.getV();
                 for (CityItem cityItem : list) {
                     BaseCityInfo baseCityInfo = toBaseCityInfo(cityItem);
-                    // Example: pinyin "beijing" gives extra_flag "BEIJING"; a null pinyin would
+                    // Without a fixed flag, pinyin "beijing" gives "BEIJING" and a null pinyin would
                     // throw here.
-                    baseCityInfo.extra_flag = baseCityInfo.cityEn.toUpperCase();
+                    baseCityInfo.extra_flag = fixedFlag != null ? fixedFlag : baseCityInfo.cityEn.toUpperCase();
                     cityInfoList.add(baseCityInfo);
                 }
             }
@@ -83,18 +88,7 @@
     }
 
     private static ArrayList<BaseCityInfo> extractHotCities(ArrayList<ParentCityItem> parentCityItems) {
-        ArrayList<BaseCityInfo> cityInfoList = new ArrayList<BaseCityInfo>();
-        for (ParentCityItem parentCityItem : parentCityItems) {
-            if (parentCityItem.getK().equals(Sdk.getApplication().getString(ResourceIds.String.hot_city))) {
-                ArrayList<CityItem> list = parentCityItem.getV();
-                for (CityItem cityItem : list) {
-                    BaseCityInfo baseCityInfo = toBaseCityInfo(cityItem);
-                    baseCityInfo.extra_flag = "#";
-                    cityInfoList.add(baseCityInfo);
-                }
-            }
-        }
-        return cityInfoList;
+        return extractCities(parentCityItems, Sdk.getApplication().getString(ResourceIds.String.hot_city), "#");
     }
 
     /**
